The installation reader and writer build their Simple XML persister separately in each of the four entry points. Nothing ties them to the same settings, so a change to how installations are read or written could reach only some of them. The persister should be set up in one place, while callers keep exactly the results and exceptions they get today.

Each of the two Deserialize overloads and the two Serialize overloads starts by calling new Persister() on its own line and then makes a single read or write call. The Deserialize documentation promises that a new Persister is made on each call and that the default strict mode rejects XML elements that KnxInstallation does not map. Nothing holds the four construction sites together, though. If someone later switches to a non-strict read, registers a converter, or passes a format, they have to remember all four places. If they miss one, the File and stream variants would quietly disagree on the same document. The Serialize bodies also carry a leftover "Create the dump/serializer." comment that only restates the constructor call.

I want a private static factory that returns a fresh Persister, and every entry point should call it inline. I prefer this to keeping one shared static Persister, because a shared instance would break the documented promise that calls share no state. Sharing would also raise thread-safety questions that the per-call design avoids today. Another option the code suggests is to collapse each File overload onto its stream twin by opening a FileInputStream or FileOutputStream and delegating. I don't want that either. Persister.read(File) and write(File) already open and close the file themselves, and write(File) replaces the file's contents as the comment says. Delegating would mean adding stream handling of my own, with a risk of leaking a handle or changing which exception escapes when a file is missing. That would be more code rather than less, so the File and stream overloads stay side by side.

Behaviour must not move at all. The factory calls the same no-argument constructor, so strict mode stays on. The methods keep their public names, their capitalised spelling and their throws Exception clauses, so every caller compiles unchanged. Stream ownership stays with the caller, and the comment saying so remains next to the stream write, as the File-replacement comment does next to the file write. The Persister import is still needed for the factory's return type. I leave the imports that only the Javadoc throws lists refer to alone, since those comments do not change.

As an example, take a byte-array stream holding the sample project. Today Deserialize builds a Persister and reads a KnxInstallation whose getName() is "Sample House". Afterwards it gets its Persister from the factory and returns the same object with the same name. A document with an extra unmapped element throws from persister.read today, and it still throws with the same exception because the persister is configured identically. Serialize to a stream writes byte-for-byte the same XML and leaves the stream open in both versions.

The existing project-file tests already pin the "Sample House" read and the rejection of unmapped XML through the stream overload. A useful extra test would read the same document through a temporary File and through a stream and check that both agree. That is the invariant a single point of configuration exists to protect.

@@ -30,15 +30,22 @@
 	{}
 
 	/**
+	 * Builds the Simple XML persister used by every read and write of this class. A fresh
+	 * instance is returned on each call, so no state is shared, and all entry points use the
+	 * same (default, strict) settings.
+	 */
+	private static Persister newPersister() {
+		return new Persister();
+	}
+
+	/**
 	 * Reads the installation XML with Simple XML. A new Persister is made on each call, so no
 	 * state is shared between calls. In the default strict mode, XML elements with no mapping in
 	 * KnxInstallation make the read fail.
 	 */
 	public static KnxInstallation Deserialize(File source) throws Exception {
 
-		Persister persister = new Persister();
-		KnxInstallation out = persister.read(KnxInstallation.class,source);
-		return out;
+		return newPersister().read(KnxInstallation.class,source);
 	}
 
 	/**
@@ -46,9 +53,7 @@
 	 */
 	public static KnxInstallation Deserialize(InputStream source) throws Exception {
 
-		Persister persister = new Persister();
-		KnxInstallation out = persister.read(KnxInstallation.class,source);
-		return out;
+		return newPersister().read(KnxInstallation.class,source);
 	}
 
 	/**
@@ -67,10 +72,8 @@
 	 */
 	public static void Serialize(KnxInstallation describing_knx, File fileDest) throws Exception {
 
-		// Create the dump/serializer.
-		Persister persister = new Persister();
 		// Writes the whole installation to fileDest, replacing what the file held.
-		persister.write(describing_knx,fileDest);
+		newPersister().write(describing_knx,fileDest);
 	}
 
 	/**
@@ -89,9 +92,7 @@
 	 */
 	public static void Serialize(KnxInstallation describing_knx, OutputStream fileDest) throws Exception {
 
-		// Create the dump/serializer.
-		Persister persister = new Persister();
 		// The caller keeps ownership of the stream and must close it.
-		persister.write(describing_knx,fileDest);
+		newPersister().write(describing_knx,fileDest);
 	}
 }
